The details screen tests only cover a dual-fuel vehicle on the summary tab and a vehicle with a photo on the data tab. Add cases for a single-fuel vehicle, which must not show a second efficiency row, and for a vehicle without a photo, which must not show the photo card.

The summary test builds a gasoline + electric vehicle (fuel row 4) and checks that `rowEfficiency2` is visible with its own label and figure. The data tab test attaches a photo through `withPhoto` and checks that `imageCard` is visible with a drawable. Both checks run only on the case where the optional part is present. A summary that always showed the second row, or a data tab that always showed the photo card, would still pass. The negative side of each condition is where a regression would go unnoticed.

For the summary I reuse the tank 1 figures from the existing test on a fuel row 1 vehicle, which the data tab test shows is plain Gasoline. The two refuels are 500 km / 30 L / 40 € ten days ago and 1100 km / 25 L / 35 € now. Under the existing test those gave "20 km / L" for tank 1, computed from tank 1's own charges only, so the same pair must give the same figure here. The total becomes 40 + 35 = 75, shown as "75 €" in the same format as "100 €". Reusing known numbers avoids guessing at the efficiency formula. Today no test asserts anything about `rowEfficiency2` for a single-fuel vehicle. With the new case, a visible second row fails the test.

For the data tab, a vehicle added with `add` and never given a photo is enough. `details` builds the screen from it, and the check is that `imageCard` is not visible. I do not rely on the exact hidden state. The app may use GONE or INVISIBLE, so I assert `assertNotEquals(View.VISIBLE, ...)`. That is the same kind of assertion I use for `rowEfficiency2`. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

Neither new case needs native graphics or the storage permission, since no picture is decoded. Each new test sits next to the test it complements. No existing check is touched or loosened.

@@ -134,6 +134,21 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.rowEfficiency2).getVisibility());
         assertEquals("Efficiency (Electric):", text(summary, R.id.labelEfficiency2));
         assertEquals("20 km / kWh", text(summary, R.id.averageEfficiency2));
+    }
+
+    @Test
+    public void summaryTabShowsASingleEfficiencyForASingleFuelVehicle() {
+        // Fuel row 1 is gasoline alone, so only tank 1 has a figure to report.
+        long id = add("Fiat", "Panda", 1, 1, "0", "AB123CD");
+        long now = System.currentTimeMillis();
+        refuel(id, 1, now - 10 * DAY, 500f, 30f, 40f);
+        refuel(id, 1, now, 1100f, 25f, 35f);
+        View summary = page(details(id), SummaryFragment.class);
+        // 40 + 35 = 75 €, and the same readings as tank 1 above give the same 20 km / L.
+        assertEquals("75 €", text(summary, R.id.totalCharges));
+        assertEquals("Efficiency (Gasoline):", text(summary, R.id.labelEfficiency1));
+        assertEquals("20 km / L", text(summary, R.id.averageEfficiency1));
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.rowEfficiency2).getVisibility());
     }
 
     @Test
@@ -163,6 +178,13 @@
         assertEquals("Winter tyres", text(data, R.id.textViewNotes2));
         assertEquals(View.VISIBLE, data.findViewById(R.id.imageCard).getVisibility());
         assertNotNull(((ImageView) data.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void dataTabHidesThePhotoCardOfAVehicleWithoutPhoto() {
+        // No photo is ever stored for this vehicle, so the card must not be shown.
+        View data = page(details(add("Fiat", "Panda", 1, 1, "0", "AB123CD")), VehicleDetailsFragment.class);
+        assertNotEquals(View.VISIBLE, data.findViewById(R.id.imageCard).getVisibility());
     }
 
     /** Runs the picker for one chooser entry (a camera writes its picture) and hands its answer to the form. */
